The page part component always leaves out banners and renders everything else. A screen that wants the banner inside the page, or already shows another kind of part itself, cannot say so. Let each screen choose which part types are left out, with banners remaining the default.

The filter in BoleroPagePartComponent compares each part's resolved type with PagePartType.BANNER and drops the part on a match. That choice is fixed inside the composable and no parameter affects it. A caller could filter its list before passing it as data, which covers leaving out more types, but it has no way to get a banner past the filter. The component should therefore own the whole choice, with the banner rule as its default.

I make this a set of PagePartType values that defaults to a set holding only BANNER. A Boolean for banners would be smaller, but it would not help a screen that draws some other part type itself. A predicate lambda would be more general, but the HTML is cached with remember, and a lambda is an awkward key because a new instance can look like a change. Sets compare by content, so a default set built afresh on each call still equals the previous one and does not force a rebuild.

The set has to become a second key of remember. With data as the only key, a screen that changes its excluded types for the same list would keep the old HTML. The new parameter goes before onLoadingStateChanged, so that callers passing that callback as a trailing lambda still compile. A call that passes the callback by position would have to name it, which is improbable with this many defaulted parameters. Including banners only lets them reach the renderer lookup: if no renderer is mapped to BANNER, the part still adds an empty string, and that mapping still has to be checked.

Take a list with one banner followed by two parts of other types. Today the two other parts always go on to rendering. With the default set the result is the same two, and with an empty set all three go on, banner first. A test should pin down both cases, the exclusion of a non-banner type, and that changing the set while data stays equal produces new HTML.

@@ -1,9 +1,11 @@
 /*
- * Builds one HTML page from a list of page parts and shows it in a WebView. Each part that is not
- * a banner is turned into an HTML fragment by the renderer mapped to its type. The fragments are
+ * Builds one HTML page from a list of page parts and shows it in a WebView. Parts of the excluded
+ * types, by default only banners, are left out, and every other part is turned into an HTML
+ * fragment by the renderer mapped to its type. The fragments are
  * joined in order inside a content div, and a stylesheet built from the theme colours, the content
  * padding and font files under the app's resources wraps them. The finished HTML is kept for each
- * data list and loaded against the Android resource base URL, and changes to the WebView's loading
+ * data list and set of excluded types and
+ * loaded against the Android resource base URL, and changes to the WebView's loading
  * flag go to the optional callback. The private WebView composable turns on JavaScript and
  * registers the image-opening bridge, so page content can call back into the app.
  */
@@ -41,16 +43,19 @@
     colors: BoleroColors = BoleroTheme.colors,
     data: List<PagePartResponse>,
     isVisible: Boolean = false,
+    // Part types left out of the page; pass an empty set to let every part through, banners included.
+    excludedPartTypes: Set<PagePartType> = setOf(PagePartType.BANNER),
     onLoadingStateChanged: ((isLoading: Boolean) -> Unit)? = null
 ) {
-    // Renders all non-banner page parts into a single styled HTML document.
-    val htmlData = remember(data) {
+    // Renders all page parts that are not excluded into a single styled HTML document, and builds
+    // it again when either the parts or the excluded types change.
+    val htmlData = remember(data, excludedPartTypes) {
         val resources = controls.resources
         val content = StringBuilder()
-        // Banner parts are dropped before rendering, and the rest keep their order; a part whose
+        // Excluded parts are dropped before rendering, and the rest keep their order; a part whose
         // type has no renderer adds an empty string, so it is left out of the page.
         data
-            .filter { it.resolvePartType() != PagePartType.BANNER }
+            .filter { it.resolvePartType() !in excludedPartTypes }
             .forEach {
                 // The provider config is requested again for each part, and its result is read as
                 // a map from part type to renderer, keyed by the part's resolved type.
